When an order's rider type is neither 1 nor 3, asking for its tracking ends in silence: the request succeeds, the progress dialog closes and nothing appears. Show the tracking text for those orders too, so the user always gets an answer. Types 1 and 3 must look as they do today.

On status 0, onPostExecute has two independent checks. The first wants rider type 1 and a tracking object, the second wants exactly type 3 and a tracking string. Yet the field comment says the string is set for every rider type other than 1. So for a type such as 2 the value is fetched and stored, and then neither condition holds: the switch breaks without any message, and the user cannot tell whether the request worked or the tap was lost.

The narrow part is the comparison with 3, not the data. I could add another branch per rider type, but there is nothing type-specific to say about a plain string, and each new type would bring the silence back. Turning the second check into an else branch that depends only on the string being present makes the display follow the same split as the storage: type 1 uses the object, everything else uses the string. I reuse trackingOrdineTitle and trackingOrdineSpedizione, since the latter already takes the raw text as its argument; its wording is probably neutral enough for any rider, which is worth a quick look in the resources.

Take type 2 with the tracking text "ABC123". At present both conditions are false and no dialog opens. Afterwards the info dialog opens with the order id in the title and "ABC123" in the message. With type 3 and the same text, the dialog is the same before and after. With type 1 and an object present, the first branch runs exactly as now, and the string stays null for that type, so the else branch adds nothing.

The comments on the field and above case 0 both describe the restriction to type 3, so they have to change with it. The screens that start this worker only construct it and call execute, so they need no adjustment. A test should pin down one info message each for types 1, 2 and 3 on status 0, and none when the string is null for a type other than 1.

@@ -46,8 +46,8 @@
     private JSONObject jTrackingPonyu;
 
     /**
-     * Set by doInBackground for every rider type other than 1. It is shown as is, but only when
-     * the rider type is 3.
+     * Set by doInBackground for every rider type other than 1. onPostExecute shows it as is,
+     * whatever that type is.
      */
     private String jTrackingGlovo;
 
@@ -138,15 +138,15 @@
             switch(response){
 
                 // The message depends on the rider type. Type 1 formats the receiver, full address
-                // and translated shipment status, type 3 shows the raw tracking string, and any
-                // other type shows no message.
+                // and translated shipment status, and every other type shows the raw tracking
+                // string, so a successful request never ends without a message.
                 case 0: //azione a buon fine
                     //verifico che tipo di rider è ed estraggo i dati necessari
                     if(ordineEstore.getTipoRider() == 1 && jTrackingPonyu != null) {
                         MessageController.generateMessage(mContext, DialogType.INFO, mContext.getString(R.string.trackingOrdineTitle, ordineEstore.getId()), mContext.getString(R.string.trackingOrdineInfo, jTrackingPonyu.getString("receiverName"), jTrackingPonyu.getJSONObject("deliveryAddress").getString("fullAddress"), OrdineEstore.getPonyuStatus(mContext, jTrackingPonyu.getString("shipmentStatus"))));
                     }
-
-                    if(ordineEstore.getTipoRider() == 3 && jTrackingGlovo != null){
+                    //per tutti gli altri rider mostro il tracking così come ricevuto
+                    else if(jTrackingGlovo != null){
                         MessageController.generateMessage(mContext, DialogType.INFO, mContext.getString(R.string.trackingOrdineTitle, ordineEstore.getId()), mContext.getString(R.string.trackingOrdineSpedizione, jTrackingGlovo));
                     }
 
